The wireless frequency card can be capped at the top through maxFrequency, but there is no way to set a lowest accepted channel. Servers that want to reserve the low channels, for example keeping channel 0 out of player use, have nothing to configure. Add a configurable lowest channel that is read safely before the config loads and can never make the accepted range empty.

Today the config defines a single channel setting, MAX_FREQUENCY, declared with defineInRange over 0 to IFrequencyBindable.MAX_FREQUENCY. Its comment says the configured value can lower but never raise the hard limit. maxFrequency() reads it inside a try block and returns IFrequencyBindable.MAX_FREQUENCY when the config is not loaded yet and get() throws IllegalStateException. So an operator can shrink the accepted channels only from the top. The bottom stays fixed at 0. Reserving low channels, or keeping channel 0 away from players, cannot be expressed.

I want a second IntValue for the lower end, defined on BUILDER right after MAX_FREQUENCY and before SPEC. That placement matters because of the comment on BUILDER: every value has to be defined before SPEC is built. I give it the same bounds as the maximum, 0 to IFrequencyBindable.MAX_FREQUENCY, and a default of 0, so current behaviour does not change. This is a new key in the server toml. Existing files pick it up with its default, and no existing key changes its name or meaning.

The accessor follows the defensive pattern of maxFrequency(): try get(), and fall back to 0 on IllegalStateException. I could have checked min against max in the spec itself, but defineInRange cannot express a bound that depends on another value. So I clamp in the accessor instead, returning the smaller of the configured minimum and maxFrequency(). The accepted range then always holds at least one channel.

For example, with minFrequency = 100 and maxFrequency = 9999, minFrequency() returns 100. With minFrequency = 5000 and maxFrequency = 1000, it returns 1000 rather than an impossible 5000, so exactly channel 1000 remains valid. Before the config loads, the result is min(0, 9999) = 0. That matches the lowest channel the card can accept today, because the maximum's range already starts at 0.

I considered folding the bound check into maxFrequency(), but that method's return value must stay what callers get today. The minimum also needs its own name in the toml so operators can find it. The range accessors for the item funnel, stress bridge and warp tunnel stay untouched.

The frequency card, and probably the code behind IFrequencyBindable, still has to start consulting minFrequency() before the reserved channels are actually rejected. That wiring is separate; this change only supplies the setting and its safe read. A test should cover four cases: the unloaded fallback of 0, a plain configured value passing through, a minimum above the maximum collapsing to the maximum, and maxFrequency() keeping its current results.

@@ -56,6 +56,17 @@
             .comment("Highest channel frequency accepted by the wireless frequency card.", "Default: 9999")
             .defineInRange("maxFrequency", IFrequencyBindable.MAX_FREQUENCY, 0, IFrequencyBindable.MAX_FREQUENCY);
 
+    /**
+     * Same bounds as MAX_FREQUENCY; raising it reserves the low channels. minFrequency() never
+     * returns more than maxFrequency(), so the accepted range is never empty.
+     */
+    private static final ModConfigSpec.IntValue MIN_FREQUENCY = BUILDER
+            .comment(
+                    "Lowest channel frequency accepted by the wireless frequency card.",
+                    "Values above maxFrequency are treated as maxFrequency.",
+                    "Default: 0")
+            .defineInRange("minFrequency", 0, 0, IFrequencyBindable.MAX_FREQUENCY);
+
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /** Defensive reads: the configured value when the config is loaded, else the default. */
@@ -92,6 +103,19 @@
     }
 
     /**
+     * The configured lowest frequency, 0 while the config is not loaded, capped at maxFrequency().
+     */
+    public static int minFrequency() {
+        int min;
+        try {
+            min = MIN_FREQUENCY.get();
+        } catch (IllegalStateException ignored) {
+            min = 0;
+        }
+        return Math.min(min, maxFrequency());
+    }
+
+    /**
      * Shared fallback read for double values; the fallback argument should equal the defined
      * default.
      */
